Mail can only send a plain-text body today. A caller who wants to send a log, a report or a picture along with the text has no way to do it, because the class offers nothing for files.

Please let callers add one or more files to a mail, each under its own file name or under a name they choose, including names outside ASCII. It must not matter whether the body or the files are supplied first, and a mail with files but no text should work. Callers must be told when a file cannot be read. Mails without files must go out exactly as now.

The header comment states the limit plainly: this class builds and sends one plain-text email. setBody hands its argument straight to mimeMsg.setText, which makes the whole content of the message a single text part. send() then calls saveChanges on that message and moves on to open its session. Between those two steps there is no place where anything other than the text can get into the mail.

A caller cannot work around this from outside either, because mimeMsg is a private field. So the capability has to live in this class, and the question is only where the text and the files come together.

JavaMail already has what is needed. A mail with files is a multipart message whose first part is the text and whose remaining parts are the files. The awkward point is that setText and a multipart are rivals for the same slot: each one sets the content of the message, and whichever is called last wins. If adding a file put a multipart into mimeMsg at once, a later setBody would silently throw the file away. The reverse order would lose the text unless I dug it back out of the message.

I therefore keep the two ingredients apart until sending. setBody still calls mimeMsg.setText, and afterwards remembers the string in bodyText. Adding a file only appends a prepared MimeBodyPart to a list. send() looks at that list just before saveChanges, and if it is not empty it sets a freshly built multipart as the content. The order of the calls then stops mattering, and no setter has to know about the other.

The alternative would be to rebuild the content inside every setter that touches it. That also works, but it spreads one rule over several methods and does the work repeatedly for a mail with several files. Another option is to drop the setText call in setBody and build everything in send(). I prefer to leave that call alone, because whatever it throws today for a bad body should still surface in setBody and not move to a later moment. Assigning bodyText after the call also means that a rejected body does not replace the one accepted before it.

Here is a concrete case. Under the present lines, setBody("hi") followed by send() produces a message whose only content is the text hi, and a file such as report.csv cannot be mentioned at all. Under the new lines, the same two calls with no file added find an empty list, skip the new branch and reach saveChanges with the same content as before. With report.csv added as well, before or after setBody, the message becomes a mixed multipart with two parts: first hi, then the file under the name report.csv.

A mail that carries a file but never had a body is also reasonable, for instance when the subject says enough. In that case bodyText is still null, so no text part is made and the multipart holds only the files. Passing null to setText on a part would be asking for trouble, so the null check is needed and is not just decoration. An empty string is different: the caller did set a body, so it yields an empty text part.

The new public method is addAttachment, in the add form because files accumulate. It returns a boolean like setBody, so a caller can check it in the same manner. A null path, a path that is not a regular file, and a file that cannot be read all give false, and nothing is added to the list. For a path like /data/missing.log this matters, because the caller learns about it immediately and not through a failed delivery later.

That check cannot promise everything. attachFile ties the part to the file and does not copy the bytes, so the content is read when the message is prepared and sent. A file deleted or changed in between is outside what the early check can cover. I accept that, since copying every file into memory would be costly on a phone, and I say in the doc comment that the file must stay in place until sending is done. A missing file at that stage probably ends as a messaging failure out of the transport, which is worth confirming in a test.

The name deserves its own thought. Files on a device often have technical names, so a second form of the method takes the name the recipient should see. With null or an empty string there, the name of the file itself is used, and the short form simply passes null. So /data/cache/tmp01.txt sent as crash.txt arrives as crash.txt, while the short form sends it as tmp01.txt.

Names outside ASCII need care, since a raw header cannot carry them safely and JavaMail versions differ in what they do about it by default. I encode the name explicitly with MimeUtility.encodeText in UTF-8 and set it after attachFile, which has already put in the plain file name. For an ASCII name encodeText returns the text unchanged, so report.csv stays report.csv. Mail programs commonly decode the encoded form in a file name, though it is a convention more than a strict rule.

Sending the same object twice should also work. The multipart is built anew each time send() runs, from the current bodyText and the same list of parts, so a second send() after a changed body carries the new text and does not double the files. Had I kept one multipart in a field and appended to it, repeated sends would have been the obvious way to get duplicates. Building it can throw MessagingException, and the call sits inside the try that already holds saveChanges, so it follows the same route as a failure there.

Two things I deliberately leave out. There is no size limit, because the acceptable size is up to the mail server and any number chosen here would be a guess. There is also no way to remove a file once added; a caller who wants a different set can build a new mail. The header comment has to change, though, since its claim about plain text alone would otherwise be incomplete, and it is the natural place to say that files are joined to the body only when sending.

Tests should pin down the content that results. With a body and one temporary file, the message should hold two parts in the order text, file, whichever was supplied first. With only a file it should hold one part, and without files the content should remain the plain string. I would add a missing path and a directory, both expecting false, a chosen name replacing the real one, and a non-ASCII name that decodes back to what was given. Finally, two consecutive sends with one file should each carry that file once, which guards the rebuild on every call.

@@ -1,14 +1,20 @@
 /*
- * Builds and sends one plain-text email over SMTP with JavaMail. The constructor stores the SMTP
- * host and creates an empty MimeMessage. The setters then fill in the sender, recipients, subject
- * and body, and the authentication setters add options to the same properties. send() opens a
- * fresh authenticated session from those properties and delivers the message. The properties are
- * the JVM-wide System properties, so options set here persist across instances.
+ * Builds and sends one plain-text email, with file attachments if any are added, over SMTP with
+ * JavaMail. The constructor stores the SMTP host and creates an empty MimeMessage. The setters
+ * then fill in the sender, recipients, subject and body, and the authentication setters add
+ * options to the same properties. Attachments are kept aside and joined to the body only when
+ * sending. send() opens a fresh authenticated session from those properties and delivers the
+ * message. The properties are the JVM-wide System properties, so options set here persist across
+ * instances.
  */
 package com.mivaro.mobile.sdk.mail;
 
 import com.mivaro.mobile.sdk.logger.LogX;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Authenticator;
@@ -20,7 +26,10 @@
 import javax.mail.Transport;
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 
 public class Mail {
     private MimeMessage mimeMsg;
@@ -28,6 +37,10 @@
     private Session session;
     private String username = "";
     private String password = "";
+    // Last body accepted by setBody; null while none has been set.
+    private String bodyText;
+    // Attachment parts in the order they were added; send() joins them to the body.
+    private List<MimeBodyPart> attachments = new ArrayList<MimeBodyPart>();
 
     /**
      * Returns the fields as they are when the session asks, so credentials set after construction
@@ -61,8 +74,76 @@
         }
     }
 
+    /**
+     * Attaches the file at the given path under its own file name.
+     *
+     * @see #addAttachment(String, String)
+     */
+    public boolean addAttachment(String path) {
+        return addAttachment(path, null);
+    }
+
+    /**
+     * Attaches the file at the given path. Attachments accumulate and may be added before or after
+     * the body is set. The content is not copied here, so the file must stay in place until send()
+     * has returned.
+     *
+     * @param path        the file to attach
+     * @param displayName the name the recipient sees; null or empty means the file's own name
+     * @return false if the path is not a readable file or cannot be attached; nothing is added then
+     */
+    public boolean addAttachment(String path, String displayName) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
+        String name = displayName;
+        if (name == null || name.length() == 0) {
+            name = file.getName();
+        }
+        try {
+            MimeBodyPart part = new MimeBodyPart();
+            part.attachFile(file);
+            // attachFile has set the plain file name; replace it with one that is safe in a
+            // header. ASCII names come back from encodeText unchanged.
+            part.setFileName(MimeUtility.encodeText(name, "UTF-8", null));
+            attachments.add(part);
+            return true;
+        } catch (IOException e) {
+            LogX.je(this, e);
+            return false;
+        } catch (MessagingException e) {
+            LogX.je(this, e);
+            return false;
+        }
+    }
+
+    /**
+     * Puts the body text first, if there is one, and the attachments after it.
+     */
+    private MimeMultipart createMultipart() throws MessagingException {
+        MimeMultipart multipart = new MimeMultipart();
+        if (bodyText != null) {
+            MimeBodyPart textPart = new MimeBodyPart();
+            textPart.setText(bodyText);
+            multipart.addBodyPart(textPart);
+        }
+        for (MimeBodyPart part : attachments) {
+            multipart.addBodyPart(part);
+        }
+        return multipart;
+    }
+
     public boolean send() {
         try {
+            // Built anew on every call, so a repeated send() carries the current body and each
+            // attachment once. Without attachments the plain text from setBody stays in place.
+            if (!attachments.isEmpty()) {
+                mimeMsg.setContent(createMultipart());
+            }
             mimeMsg.saveChanges();
             Session mailSession = Session.getInstance(props, new PopupAuthenticator());
             Transport transport = mailSession.getTransport("smtp");
@@ -99,6 +180,8 @@
     public boolean setBody(String body) {
         try {
             mimeMsg.setText(body);
+            // Remembered because send() replaces the message content when there are attachments.
+            bodyText = body;
             return true;
         } catch (MessagingException e) {
             LogX.je(this, e);
